Every exported document of a target that has a stylesheet carries a link to it, and the link names only the stylesheet file, which is expected next to the document. When the export is handed to another program or stored alone, that link points at nothing, and callers cannot decline it. Let a caller ask for the document without the link, and find out whether the selected export will carry one. Exports that ask for nothing must keep the link. Selecting a target must bring the link back, so one request's choice does not leak into a later export of the same user.

At present the only thing that decides whether a stylesheet is attached is `target.context!=null` in `createXMLModel`. The context is a final field of the target, so the answer is fixed when the target is built and a caller has no say in it. The parameters of `createXMLModel` are the export map and the query parameters, and neither of them speaks about presentation.

That is awkward because of what the link contains. The comment under the condition says that only the file name of the stylesheet path goes into the href, so the stylesheet has to sit next to the exported document. For someone who opens the export in a browser with the stylesheet beside it, this is right. For a document that is fed to another program, or saved by itself, the reference is dangling, and the receiver has to strip it or tolerate it.

I could define further targets that have no context, since a null context already means no stylesheet. But each such target would repeat the queries, exporter and filter of an existing one just to vary one presentational detail, and each would need its own id. The data being exported is the same; only the link differs. So I prefer a switch on the manager, `setStylesheetLinked`, which starts as true and leaves the targets as they are.

Another possibility is an extra argument on `createXMLModel`. The manager already works by selecting first and creating afterwards: `XmlExportAction` calls `setTarget` and then `createXMLModel`. A setter between those two calls fits that sequence, and the present signature stays as it is for the callers that use it.

The lifetime of the switch needs care. Callers obtain the manager by passing the user session, so one instance serves several requests of the same user. If the switch simply kept its value, a plain export done once would silently take the link away from every later export in that session. For that reason `setTarget` puts it back to true. The price is an ordering rule: the link has to be declined after the target is selected, and declining it first has no effect on the export that follows. I state this in the comments of both setters, because it is the one way to misuse the option.

The same sharing has a second consequence. While `createXMLModel` is running its queries, another request of the same user could call `setTarget`, and that would now reset the switch as well. If I read the switch only at the end, where the stylesheet is attached, a plain export could get its link back halfway through. So I compute `linkStylesheet` right after the target is resolved and use that local value later. This does not isolate concurrent requests from each other in general, since the exporter is shared too, but it keeps the new option from adding a long window of its own.

Two examples show the effect. Take a caller that selects target 1, and suppose its context is set. Under the present lines `target.context!=null` is true and the link is attached, whatever the caller would like. Under the new lines, if the caller does nothing more, `stylesheetLinked` is true, `linkStylesheet` is true and the same branch runs. If it calls `setStylesheetLinked(false)` after `setTarget(1)`, `linkStylesheet` is false, the branch is skipped, and the stylesheet path is not even looked up. The document from the exporter is then returned without the link.

For a target whose context is null, both conditions are false with either value of the switch, so asking for the link cannot conjure up a stylesheet that does not exist. That is also why `isStylesheetLinked` does not just return the field: it combines the field with the context of the selected target, so it answers what the document will contain. Without a selected target it goes through `getTarget`, and since the index starts at -1 it fails with `IllegalArgumentException`, just as the field comment describes for `getFilter` and `createXMLModel`. I evaluate the target first so that this failure does not depend on the switch.

The remark on the `context` field, which says that a stylesheet is attached whenever the context is present, stops being accurate, so it has to mention that the caller may decline. The comment over the condition needs the same correction. No present caller has to change, because the switch is true both in a fresh manager and after every `setTarget`.

A test should pin down four things: the default export still starts with the link; declining after the selection gives a document without it; selecting a target again, even the same one, restores it; and `isStylesheetLinked` agrees with the document in each case. It should also check that declining before `setTarget` has no effect. Running `createXMLModel` probably needs a database behind the queries, so the state rules are easiest to cover through `isStylesheetLinked` alone.

@@ -33,6 +33,13 @@
     private int targetIndex=-1;
     private XmlExportTargetSet targetSet=new XmlExportTargetSet();
 
+    /**
+     * False when the caller has declined the stylesheet link in the exported document.
+     * It belongs to the current target selection: setTarget puts it back to true, so a choice
+     * made for one export is not inherited by a later export of the same user.
+     */
+    private boolean stylesheetLinked=true;
+
     /*
     * the following two targetIndex identify the two xml-export currently available:
     * the first target runs both the license and the node usage queries, the second one
@@ -61,12 +68,18 @@
      * This method builds the model of the selected export target:
      * it runs all queries of the target through its exporter
      * then it returns the resulting Document.
+     * The stylesheet of the target, if it has one, is linked in the document unless
+     * setStylesheetLinked(false) has been called after the selection of the target.
      */
     public Document createXMLModel(XmlExportMap exportMap, QueryParameterMap parameters)
     throws CmnException {
 
         // Fails with IllegalArgumentException when targetIndex matches no target id.
         Target target=targetSet.getTarget(targetIndex);
+        // Read here and not after the queries: the manager is shared by the requests of a user,
+        // and another one could call setTarget while the queries are running.
+        boolean linkStylesheet=target.context!=null && stylesheetLinked;
+
         // The exporter is shared by every export of this target in the same manager, so it is
         // reset before a new document is built.
         target.exporter.initialize();
@@ -86,8 +99,9 @@
 
         Document xmlDocument=target.exporter.getXMLDocument();
 
-        // attach the appropriated stylesheet if required
-        if (target.context!=null) {
+        // attach the appropriated stylesheet if the target has one and the caller
+        // has not declined it
+        if (linkStylesheet) {
             // Only the file name of the stylesheet path is written into the href, so the
             // stylesheet is expected next to the exported document.
             File xslFile=new File(WebResourcesLocator.getInstance().getStylesheetPath(target.context));
@@ -153,13 +167,37 @@
 	}
 
     /**
-     * is to be used before the invocation of the getTarget method to retrieve the correct target
+     * is to be used before the invocation of the getTarget method to retrieve the correct target.
+     * Every call also restores the stylesheet link, even if the same target is selected again.
      * @param targetIndex the xml-export index to be used to obtain the proper target
      */
 	public void setTarget(int targetIndex) {
 		// The value is not checked here; an unknown id only fails at the next lookup.
 		this.targetIndex = targetIndex;
+		// The manager outlives the request, so the choice of a previous export is dropped.
+		this.stylesheetLinked = true;
 	}
+
+    /**
+     * allows to decline the stylesheet link in the exported document, for example when the
+     * document is handed to another program and the stylesheet does not travel with it.
+     * It must be called after setTarget, which restores the link, and it holds for every
+     * document created until the next call of setTarget.
+     * It has no effect on a target without a stylesheet.
+     * @param stylesheetLinked false to obtain the document without the stylesheet link
+     */
+    public void setStylesheetLinked(boolean stylesheetLinked) {
+        this.stylesheetLinked = stylesheetLinked;
+    }
+
+    /**
+     * tells whether a document created now for the selected target carries a stylesheet link.
+     * Like getFilter, it throws IllegalArgumentException if no target is selected.
+     * @return true if the target has a stylesheet and the link has not been declined
+     */
+    public boolean isStylesheetLinked() {
+        return getTarget().context!=null && stylesheetLinked;
+    }
 
     /**
      * This class contains the set of parameters affecting the XML export:
@@ -179,7 +217,8 @@
         // true if the exported document requires a header
         private final boolean hasHeader;
 
-        // when present, a stylesheet is attached to the exported document
+        // when present, a stylesheet is attached to the exported document,
+        // unless the caller declines it through setStylesheetLinked
         private final String context;
 
         // the concrete extension of the XmlEntityExporter
